A detection can say ON_FOOT, WALKING or RUNNING, but nothing records that walking and running are both ways of being on foot. Code that wants to know whether the user is on foot has to list all three types itself, and one that compares only with ON_FOOT silently misses the more precise results. Let callers ask a detection whether it amounts to a given activity, with at least a confidence they choose, so that walking and running count as on foot but not the reverse. Existing constants, their order, the reported type and already written parcels must keep working.

The enum is a flat list of eight constants: IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, UNKNOWN, TILTING, WALKING and RUNNING. Three of them overlap in meaning, since somebody who walks or runs is also on foot. The type keeps no trace of that, so as far as the code is concerned WALKING is as unrelated to ON_FOOT as STILL is.

The detection hands the raw pieces over and stops there. getActivityType returns mActivityType and getConfidence returns mConfidence, and the caller has to combine them. Anyone asking whether the user is on foot must know the overlap, write out three comparisons and then add the confidence check. The mistake that is easy to make is comparing with ON_FOOT alone, which compiles, looks right and fails exactly when the detector is being more precise.

The relation belongs to the constants, so that is where I put it. WALKING and RUNNING are declared with ON_FOOT as their broader type, and the other six have none. ON_FOOT stands earlier in the list than both, so the reference is legal in the constant declarations. The alternative is a switch or a set of on-foot types inside the detection, but then the knowledge sits away from the list, and someone adding another on-foot constant could forget it. With the relation in the constructor argument, the question is in view at the place where the constant is added.

The enum answers the pure type question through isKindOf: a type is a kind of itself and of its broader type, and of nothing else. The direction matters. WALKING is a kind of ON_FOOT, but ON_FOOT is not a kind of WALKING, because a detector that only says on foot has not told us which of the two it is. I keep this to one step up rather than walking a chain, because the present constants have only one level and a loop would suggest a depth that does not exist.

On the detection, isActivity takes the wanted type and a minimum confidence and answers both at once. I considered leaving the confidence out, but a type without its confidence is half an answer, and the two values already sit side by side in the object. The bound is inclusive, so a detection whose confidence equals the minimum passes. I do not pick a default threshold: these lines give no scale for the confidence, and the right cut-off probably differs between uses. The documentation says only that the minimum is on the same scale as getConfidence.

Take a detection of type WALKING with confidence 80. Today a caller comparing getActivityType() with ActivityType.ON_FOOT gets false, although the user is on foot. With the new method, isActivity(ActivityType.ON_FOOT, 75) finds that the broader type of WALKING is ON_FOOT and that 80 is at least 75, so it gives true. Asking the same detection for RUNNING gives false, since RUNNING is neither WALKING nor its broader type, and asking for ON_FOOT with a minimum of 81 gives false because of the confidence alone.

The other direction is a detection of type ON_FOOT with confidence 90. Asked for ON_FOOT with a minimum of 90 it gives true, the equal case. Asked for WALKING with any minimum it gives false. UNKNOWN and TILTING stay on their own: they match only when asked for by name, which seems right because neither says how the user is moving.

Null needs care in two spots. Most constants have a null broader type, so a bare comparison of mBroaderType with a null argument would come out true for STILL; isKindOf therefore rejects null first. The detection's own type can also be null, and then isActivity gives false instead of throwing, whatever was asked for. Having no type is not the same as UNKNOWN, so I do not map one onto the other.

Compatibility is the main constraint, because the enum's own comment warns that constants travel through a Parcel as serialized values. Java serializes an enum constant by its name only, so the new field is never written and older parcels still resolve. Names and order stay as they are, so ordinals do not move either. The program has a mapper that turns an ActivityType into its own activity type, and a callback that receives whole detections; both rely on the exact type, so getActivityType still returns precisely what was reported. I say so in its documentation and point to the new question from there.

A test should pin down the full table of isKindOf: each constant is a kind of itself, WALKING and RUNNING are kinds of ON_FOOT, every other pair is false, and null is always false. For isActivity it should cover confidence just below, equal to and above the minimum, and a detection with a null type. A check that a WALKING detection still reports WALKING from getActivityType guards against somebody later folding the types together.

@@ -5,6 +5,10 @@
 
 /**
  * Class to indicate the Activity Detection Result.
+ * <p>
+ * Some activities are a particular form of a broader one: walking and running are both on foot.
+ * {@link #getActivityType()} gives the exact type that was reported, while
+ * {@link #isActivity(ActivityType, int)} also takes the broader activity into account.
  */
 @SuppressWarnings("unused")
 public class ActivityDetection implements Parcelable {
@@ -16,11 +20,38 @@
          * Constants travel through a Parcel as serialized values. Renaming one breaks reading
          * parcels written with the old name.
          */
-        IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, UNKNOWN, TILTING, WALKING, RUNNING
+        IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, UNKNOWN, TILTING, WALKING(ON_FOOT), RUNNING(ON_FOOT);
+
+        /**
+         * The broader activity this one is a particular form of, or null if there is none. Enum
+         * constants are serialized by name only, so this never travels through a Parcel.
+         */
+        private final ActivityType mBroaderType;
+
+        ActivityType() {
+            this(null);
+        }
+
+        ActivityType(ActivityType broaderType) {
+            mBroaderType = broaderType;
+        }
+
+        /**
+         * Tells whether this type is the given one or a particular form of it. WALKING is a kind
+         * of ON_FOOT, but ON_FOOT is not a kind of WALKING.
+         *
+         * @param type The Activity Type to compare with
+         * @return true if this type amounts to the given one, false otherwise or if it is null
+         */
+        public boolean isKindOf(ActivityType type) {
+            // Most constants have a null broader type, which must not match a null argument.
+            return type != null && (this == type || mBroaderType == type);
+        }
     }
 
     /**
-     * Activity Detect (Walking, Still, In Vehicle, etc)
+     * Activity Detect (Walking, Still, In Vehicle, etc), exactly as reported. It is not widened
+     * to the broader activity.
      */
     public final ActivityType mActivityType;
 
@@ -50,6 +81,9 @@
     /**
      * Activity Detection Getter. (Walking, Still, In Vehicle, etc)
      *
+     * This is the exact type that was reported: a walking user gives WALKING, not ON_FOOT. Use
+     * {@link #isActivity(ActivityType, int)} to have WALKING and RUNNING count as ON_FOOT.
+     *
      * @return The Activity Type
      */
     public ActivityType getActivityType() {
@@ -63,6 +97,21 @@
      */
     public int getConfidence() {
         return mConfidence;
+    }
+
+    /**
+     * Tells whether this detection amounts to the given activity with enough confidence. A more
+     * particular type counts as its broader one, see {@link ActivityType#isKindOf(ActivityType)}.
+     *
+     * @param activityType  The Activity Type to look for
+     * @param minConfidence The lowest confidence to accept, inclusive, on the same scale as
+     *                      {@link #getConfidence()}
+     * @return true if the activity matches and the confidence is high enough
+     */
+    public boolean isActivity(ActivityType activityType, int minConfidence) {
+        // A detection can carry a null type, which amounts to no activity at all.
+        return mActivityType != null && mActivityType.isKindOf(activityType)
+                && mConfidence >= minConfidence;
     }
 
     /**
